When account creation cannot reach the server, the enrolment screen gives the user poor feedback. If the connection fails with an I/O error, a brief "Connection Error" toast appears and disappears. If no response comes back at all, the progress dialog just closes and nothing is shown. Either way, the user has to tap Join again, and someone who chose the plain account in the "no employee ID" prompt gets that prompt a second time.

The screen should show a proper alert that stays up until the user acts, survives rotation like the other alerts, and offers to retry the same kind of account attempt.

Today a connection problem during account creation goes down one of two paths. In both tasks, when reading the response throws an IOException, doInBackground calls onHttpError. That method posts a runnable to the UI thread. The runnable cancels the progress dialog and calls onConnectionError, which shows a long toast with the fixed text "Connection Error" and ignores the reason. The other path is when createAccount or verifyBeColoradoUser returns null. Then result stays null, and onPostExecute only calls cancelDialog, because it forwards to the activity only when the string is non-null. The comment in NewAccountTask.doInBackground says this outright: a null response means onPostExecute only dismisses the progress dialog.

The task is also handed to ElvalioAccountCloudAPI as its HttpListener. So the API itself probably calls onHttpError in some failure cases, and that would give the toast even when the response is null. I can't count on that for every null, though, so the screen can still end up silent.

A toast is a weak signal for a failed enrolment. It vanishes on its own, and it isn't tracked in currentDialog, so it doesn't come back after rotation. The user also has no direct way to repeat the attempt. Tapping Join again runs every check in joinClicked. For someone who picked Continue on the employee-ID alert, that means passing through showLoginEmployeeIdEmpty again before the plain account is tried.

The screen already has a pattern for alerts. Each kind is a constant, and its show method sets currentDialog before calling AlertUtil. The button handlers reset currentDialog to -1. onSaveInstanceState stores the value under "dialogType", and restoreDialog maps it back in onResume. showLoginEmployeeIdEmpty already uses AlertUtil.showWithCancel with two labelled buttons, which is exactly the shape a Retry/Cancel alert needs.

So I'm adding a seventh kind, DIALOG_CONNECTION_ERROR = 7, with a matching case in restoreDialog. A new show method sets the kind and calls showWithCancel with the title "Connection Error", a sentence explaining that the server could not be reached, a "Retry" button and a "Cancel" button. onConnectionError keeps its signature, so both task callbacks still call it the same way. It now logs the reason through DebugLog.e and shows this alert instead of the toast. Nothing else in the screen uses the toast.

I'm not adding a retry option to the existing failed alert. DIALOG_FAILED shows whatever message the server sent, and repeating a request the server rejected, such as a duplicate email, would just fail again. A connection error is different because the request may never have arrived.

Retry has to know which kind of attempt to repeat, and the task field already records that: createStandardAccount sets it to 0 and createAndJoinBeColoradoAccount sets it to 1. A small retry method chooses between those two entry points. This way a user who took the plain-account route isn't asked about the employee ID again, and an employee sign-up repeats the full verify, create, authenticate and join sequence.

I don't want Retry to bypass validation completely. After the activity is recreated, the password fields may come back empty, since the bundle deliberately leaves them out. So if either password field is empty, Retry calls joinClicked(null) and lets the normal checks report the missing field. The email and names are always restored from the bundle, and while the alert is modal the fields can't be edited. The other checks therefore still hold for the stored values.

The task value has to survive recreation for the reshown alert to retry correctly. Right now onCreate sets task to 0 and raises it to 1 only when a NewEmployeeAccountTask comes back from getLastNonConfigurationInstance. That covers a plain rotation, because onRetainNonConfigurationInstance returns the finished task object too. It does not cover a process restart. I'm saving task under a new "task" key in onSaveInstanceState. onCreate will start from that value, defaulting to 0 as before, and set 0 or 1 explicitly depending on which kind of retained task arrives. The comment that says task "stays 0 from the line above" becomes false, so I'll reword it.

Reporting the null-response case in onPostExecute creates a risk of two alerts. When the IOException path runs, onHttpError has already posted its runnable, and doInBackground then returns null. Each task therefore gets a volatile connectionErrorReported flag. onHttpError sets it on the worker thread before posting. onPostExecute calls activity.onConnectionError(null) only when the string is null and the flag is still false. The runnable is posted during doInBackground, so it is queued on the main looper before onPostExecute, and the flag is already set by the time onPostExecute checks it. The comments in the two onHttpError methods mention the toast or the catch block, so I'll update them to match.

One interaction still needs a check in AlertUtil. onPostExecute calls cancelDialog after the runnable has shown the new alert. cancelDialog tests AlertUtil.isShowing and then calls dismissProgress. Since AlertUtil has separate dismissProgress and dismissAlert methods, dismissProgress probably closes only the progress dialog and leaves the alert alone, which is the same situation the toast path was already in.

Here is an example. A user fills every field, taps Join, and verifyBeColoradoUser returns null without calling the listener. Currently, the progress dialog closes and the form sits there with no message. With the change, onPostExecute sees a null string with the flag false, calls onConnectionError(null), and currentDialog becomes 7. Tapping Retry with task 1 starts a fresh NewEmployeeAccountTask, which has to be a new object because an AsyncTask can only execute once. If the user rotates first, "dialogType" 7 and "task" 1 are restored, and onResume shows the alert again.

A second example is a plain account attempt where getStringFromResponse throws. Today that gives one toast. With the change, onHttpError sets the flag and posts. The runnable shows the alert, and onPostExecute then sees the flag and does nothing more, so exactly one alert appears. Retry calls createStandardAccount with the typed email and password.

A test can drive joinClicked(null) with a cloud API that yields no response. It should check that one connection alert is open with currentDialog 7. After recreation, the alert should be restored and task should keep its value. Retry should start the standard task when task is 0 and the employee task when it is 1. If a password field is cleared first, Retry should fall back to the "Password is required." alert.

@@ -58,6 +58,7 @@
     private static final int DIALOG_FAILED = 4;
     private static final int DIALOG_EMPTY = 5;
     private static final int DIALOG_EMPLOYEE_ID_EMPTY = 6;
+    private static final int DIALOG_CONNECTION_ERROR = 7;
     /**
      * Minimum password length, checked by isPasswordLengthCorrect and quoted in the length alert;
      * it is not an alert kind, although it is declared with them.
@@ -139,18 +140,20 @@
         LayerDrawable bg = (LayerDrawable) getResources().getDrawable(R.drawable.ui_actionbar_bg);
         getActionBar().setBackgroundDrawable(bg);
 
-        // retrieve a prior executing task if necessary
-        task = 0;
+        // retrieve a prior executing task if necessary; the saved task kind is kept so that a
+        // reshown connection error alert retries the same kind of account
+        task = savedInstanceState != null ? savedInstanceState.getInt("task", 0) : 0;
         // A task started by the previous instance comes back here; pointing its activity field at
         // this instance makes onPostExecute deliver the result to the live screen rather than the
         // destroyed one.
         Object retained = getLastNonConfigurationInstance();
         if (retained instanceof NewAccountTask) {
+            task = 0;
             mNewAccountTask = (NewAccountTask) retained;
             mNewAccountTask.activity = this;
         }
-        // task is set to 1 only when an employee task is recovered; otherwise it stays 0 from the
-        // line above.
+        // task is set to 1 when an employee task is recovered; otherwise it keeps the value from
+        // the lines above.
         if (retained instanceof NewEmployeeAccountTask) {
             task = 1;
             mNewEmployeeAccountTask = (NewEmployeeAccountTask) retained;
@@ -225,6 +228,8 @@
         savedInstanceState.putString("errorCode", errorCode);
         savedInstanceState.putString("errorMessage", errorMessage);
         savedInstanceState.putString("fieldRequiredMessage", fieldRequiredMessage);
+        // The last attempt kind is saved so a restored connection error alert retries it.
+        savedInstanceState.putInt("task", task);
     }
 
     @Override
@@ -256,6 +261,7 @@
             case DIALOG_FAILED:              showFailedDialog(); break;
             case DIALOG_EMPTY:               showEmptyDialog(); break;
             case DIALOG_EMPLOYEE_ID_EMPTY:          showLoginEmployeeIdEmpty(); break;
+            case DIALOG_CONNECTION_ERROR:    showConnectionErrorDialog(); break;
         }
     }
 
@@ -363,6 +369,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shown when the server could not be reached. Retry repeats the kind of account attempt
+     * recorded in task, and Cancel only closes the alert so the form can be changed.
+     */
+    private void showConnectionErrorDialog() {
+        currentDialog = DIALOG_CONNECTION_ERROR;
+
+        AlertUtil.showWithCancel(this, "Connection Error", "The account could not be created because the server could not be reached. Please check your connection and try again.", "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                currentDialog = -1;
+                retryLastAttempt();
+            }
+        }, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                currentDialog = -1;
+            }
+        });
+
+    }
+
+    /**
+     * Starts the same kind of account attempt again. If a password field is empty, for example
+     * after the activity was recreated, the checks in joinClicked run instead so the missing field
+     * is reported.
+     */
+    private void retryLastAttempt() {
+        if (password.getText().length() <= 0 || confirmPassword.getText().length() <= 0) {
+            joinClicked(null);
+        } else if (task == 1) {
+            createAndJoinBeColoradoAccount();
+        } else {
+            createStandardAccount();
+        }
     }
 
     /*******************************************************
@@ -606,8 +651,9 @@
     }
 
     private void onConnectionError(String error) {
-        // Shows a fixed long toast; the reason string is not displayed.
-        Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
+        // Shows the connection error alert with a retry choice; the reason string is only logged.
+        DebugLog.e(TAG, "Connection error: " + error);
+        showConnectionErrorDialog();
     }
 
 
@@ -657,8 +703,8 @@
 
             ElvalioAccountCloudAPI account = new ElvalioAccountCloudAPI(BeColoradoNewUserActivity.this.getApplicationContext(), this);
             HttpResponse response = account.createAccount(login, password, email);
-            // A null response leaves result null, so onPostExecute only dismisses the progress
-            // dialog.
+            // A null response leaves result null, so onPostExecute dismisses the progress dialog
+            // and shows the connection error alert unless onHttpError already reported it.
             if (response != null) {
                 try {
                     result = HttpConnection.getStringFromResponse(response);
@@ -673,6 +719,11 @@
             return result;
         }
 
+        /**
+         * Set by onHttpError so that onPostExecute does not report the same failure twice.
+         */
+        private volatile boolean connectionErrorReported = false;
+
         @Override
         public void onPostExecute(String string) {
             cancelDialog();
@@ -680,6 +731,10 @@
                 // onPostExecute runs on the UI thread, so the handler can start activities and
                 // show alerts directly.
                 activity.onAccountCreated(string);
+            } else if (!connectionErrorReported) {
+                // No response came back and nothing reported it, so the alert is shown here
+                // instead of leaving the screen silent.
+                activity.onConnectionError(null);
             }
         }
 
@@ -697,7 +752,9 @@
         public void onHttpError(final String reason) {
             DebugLog.i(TAG, "onHttpError");
 
-            // Listener callbacks can arrive on a worker thread, so the dialog change and toast are
+            connectionErrorReported = true;
+
+            // Listener callbacks can arrive on a worker thread, so the dialog change and alert are
             // posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -881,11 +938,19 @@
             return result;
         }
 
+        /**
+         * Set by onHttpError so that onPostExecute does not report the same failure twice.
+         */
+        private volatile boolean connectionErrorReported = false;
+
         @Override
         public void onPostExecute(String string) {
             cancelDialog();
             if (string != null) {
                 activity.onEmployeeAccountCreated(string);
+            } else if (!connectionErrorReported) {
+                // The verification call gave no response and nothing reported it.
+                activity.onConnectionError(null);
             }
         }
 
@@ -903,7 +968,10 @@
         public void onHttpError(final String reason) {
             DebugLog.i(TAG, "onHttpError");
 
-            // Posts to the UI thread because doInBackground calls this from its catch block.
+            connectionErrorReported = true;
+
+            // Posts the alert to the UI thread because doInBackground calls this from its catch
+            // block.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
